StructurePlacer works out where a structure cell lands in more than one place. The corner of a structure for an anchor is calculated separately for queueing, for lookups and for repair, and a comment asks maintainers to keep the versions in step by hand. Turning a cell index into a position and writing the block if it differs also exists twice, once for building and once for repair. If one copy drifts, repairs land beside the building. Each rule should be stated once. Placed blocks, repair results, budgets and public signatures must stay exactly as they are.

Two rules decide where a block of a structure ends up. The first turns an anchor into the lower corner: half the width and half the length back, one block down. The second turns a running cell index into an x, y, z offset from that corner. The first is written out in enqueue, originOf and repairFile; the second in tick and repairFile. The comment in originOf admits the cost, because it says the formula must match the other two or marker offsets stop lining up with the placed blocks. Nothing enforces that match.

For the corner, no new helper is needed. originOf already takes an entry and an anchor and returns exactly this value, and both enqueue and repairFile have an entry and an anchor at hand, the latter under the name center. So both can call it. I considered putting the formula on the schematic itself, but that would leave a public method wrapping a second one for no gain. The price is one more load(entry) per call. That lookup probably answers from memory after the first read, which I should confirm, since repairFile looks like something that is called repeatedly.

For the cells, I want one private method, placeCell, that takes the level, the schematic, the corner and the index, works out the target and the expected state, and writes only on a difference. Sharing just the position arithmetic would be smaller, but the m_46805_ check, the comparison with the world and the write with flag 2 are also the same in both loops. Those are as much a part of how a cell is set as the arithmetic is, and a change to one loop alone would make repair fight the builder.

The loops themselves stay apart. tick advances job.index and runs on what is left of its per-tick stock; repairFile fetches its index from solidBlocks through repairPointer, which wraps to 0 after a full pass. Those are real differences, so each caller keeps choosing its index and placeCell knows nothing about budgets or progress. An index is still consumed whether or not a block is written, because it is advanced before the call.

One condition differs between the two copies: repairFile also tests m_60795_ on the expected state before writing. Its own comment says this repeats the filter solidBlocks was built with, so for any index taken from that list the test can never turn a write away. I drop it there. It must not move into placeCell, because tick has no such test and writes every differing cell of the file, including the ones that filter leaves out. Adding it would leave old terrain standing inside new buildings.

Take a schematic of width 10 and length 8 with the anchor at 100, 64, 200. Today enqueue and repairFile each calculate the corner as 95, 63, 196. Index 253 then gives x=3, z=1 and y=3 in both loops, so the target is 98, 66, 197. Afterwards originOf gives the same 95, 63, 196 to both, and placeCell gives the same 98, 66, 197.

Odd sizes deserve a look because integer division is involved. With width 15, the present expression -schematic.width / 2 yields -7, so an anchor at x=100 puts the corner at 93. The expression in originOf is the same one, so rounding does not shift. The comments need care too: the warning about matching formulas becomes false, so it gives way to a statement of the centering rule and of who relies on it, and the notes on cell order and on flag 2 belong with the code they explain.

A test should pin the agreement between paths: build a small structure with an odd width and different width and length, change one solid block, repair with enough stock for a full pass, and expect that block back at its place with no other position touched. A second case should check that building still replaces existing terrain where the file holds a state that repair leaves out, since that is the one behaviour a careless merge of the two conditions would lose.

@@ -118,8 +118,7 @@
                     entry.id(), entry.schematicPath());
             return false;
         }
-        // Centered in X/Z by integer division, one block below the anchor.
-        BlockPos origin = anchor.m_7918_(-schematic.width / 2, -1, -schematic.length / 2);
+        BlockPos origin = originOf(entry, anchor);
         TASKS.add(new Job(level, entry, anchor, origin, schematic, terrain, onComplete));
         return true;
     }
@@ -127,8 +126,8 @@
     /** The lower corner of a structure for a given anchor. */
     public static BlockPos originOf(final Structures.Entry entry, final BlockPos anchor) {
         Schematic schematic = load(entry);
-        // This must match the formula in enqueue and repairFile, or marker offsets stop lining up
-        // with the placed blocks.
+        // Centered in X/Z by integer division, one block below the anchor. Building and repair use
+        // this corner too, so marker offsets line up with the placed blocks.
         return anchor.m_7918_(-schematic.width / 2, -1, -schematic.length / 2);
     }
 
@@ -159,19 +158,7 @@
         }
         while (stock-- > 0 && job.index < job.schematic.volume()) {
             int index = job.index++;
-            // The cell order is x fastest, then z, then y, so layers go up from the bottom. With
-            // width 10 and length 8, index 253 gives x=3, z=25%8=1, y=253/80=3.
-            int x = index % job.schematic.width;
-            int z = (index / job.schematic.width) % job.schematic.length;
-            int y = index / (job.schematic.width * job.schematic.length);
-            BlockPos target = job.origin.m_7918_(x, y, z);
-            BlockState expected = job.schematic.stateAt(index);
-            // Only the difference is written: everything that already
-            // stands right stays untouched.
-            if (level.m_46805_(target) && level.m_8055_(target) != expected) {
-                // Flag 2 sends the change to clients without updating neighbouring blocks.
-                level.m_7731_(target, expected, 2);
-            }
+            placeCell(level, job.schematic, job.origin, index);
         }
         // The job ends only once both the cells and the seam queue are drained; the callback
         // receives the anchor, not the lower corner.
@@ -195,7 +182,7 @@
         if (schematic.solidBlocks.isEmpty()) {
             return;
         }
-        BlockPos origin = center.m_7918_(-schematic.width / 2, -1, -schematic.length / 2);
+        BlockPos origin = originOf(entry, center);
         // stock is the number of fixed cells visited per call, not the number written; the
         // position carries over between calls of the same structure.
         String key = entry.id() + "@" + center;
@@ -207,18 +194,27 @@
                 repairPointer = 0;           // a full pass gone, start fresh
             }
             int index = schematic.solidBlocks.get(repairPointer++);
-            int x = index % schematic.width;
-            int z = (index / schematic.width) % schematic.length;
-            int y = index / (schematic.width * schematic.length);
-            BlockPos target = origin.m_7918_(x, y, z);
-            BlockState expected = schematic.stateAt(index);
-            // Repeats the same filter that solidBlocks was built with.
-            if (!expected.m_60795_() && level.m_46805_(target)
-                    && level.m_8055_(target) != expected) {
-                level.m_7731_(target, expected, 2);
-            }
+            placeCell(level, schematic, origin, index);
         }
         REPAIR_POINTERS.put(key, repairPointer);
+    }
+
+    /** Sets one cell of a structure if the world differs from the file there. */
+    private static void placeCell(final ServerLevel level, final Schematic schematic,
+                                  final BlockPos origin, final int index) {
+        // The cell order is x fastest, then z, then y, so layers go up from the bottom. With
+        // width 10 and length 8, index 253 gives x=3, z=25%8=1, y=253/80=3.
+        int x = index % schematic.width;
+        int z = (index / schematic.width) % schematic.length;
+        int y = index / (schematic.width * schematic.length);
+        BlockPos target = origin.m_7918_(x, y, z);
+        BlockState expected = schematic.stateAt(index);
+        // Only the difference is written: everything that already
+        // stands right stays untouched.
+        if (level.m_46805_(target) && level.m_8055_(target) != expected) {
+            // Flag 2 sends the change to clients without updating neighbouring blocks.
+            level.m_7731_(target, expected, 2);
+        }
     }
 
     /**
